The custom host accepts a protocol, a host and a port, but not a path, so an app cannot send its traffic through a reverse proxy that serves the API below a sub-path. With `https://localhost/proxy` the request silently goes out unchanged to its original host, and with `http://localhost:4711/proxy`, or just a trailing slash after the port, the configured port is lost. A path in the custom host should be put in front of each request's own path, with or without protocol and port. A lone trailing slash should make no difference. Custom hosts without a path must behave as they do today.

The rewriting in `request` picks `customHost` apart by counting colons and then cutting the string at them. Nothing in that logic knows about slashes, apart from the `replace("//", "")` that strips the separator after the protocol. Any path that follows the host or the port therefore stays glued to whichever piece comes last.

What goes wrong depends on which piece that is. With `https://localhost/proxy` there is one colon, so `host` becomes `localhost/proxy`. The URL builder rejects this as an invalid host, the `IllegalArgumentException` is caught, and the request is forwarded unchanged. With `http://localhost:4711/proxy` there are two colons, so `host` is correctly `localhost`, but `toIntOrNull()` gets `4711/proxy` and returns null. The port then falls back to `request.url.port`. For a request to `/v2/events` on port 443, the result is `http` on `localhost`, port 443, path `/v2/events`: wrong port, and no sign of the proxy path. A value of `http://localhost:4711/` loses its port in the same way, which is an easy mistake to make when pasting a base URL.

I want to separate the path before any colon is counted. The split point is the first slash after `://`, or the first slash in the string when there is no protocol. Everything before it is the origin, and everything from it onwards is the path prefix. The existing branches then work on the origin alone, so their colon counts also stay correct if the path itself contains a colon.

Parsing the whole value with OkHttp's own URL parser would be the obvious alternative, but it needs a protocol, while this class also accepts a bare host and a host with only a port. Those forms have their own defaults here, such as `https` on port 443 for a bare host. Replacing the branches would put those defaults at risk for no gain, so I keep them and only change the string they read. The split depends on nothing but the constructor argument, so it can happen once at construction. `customHost` then no longer has to be a property, and its name and position in the constructor stay the same for callers.

For joining, I trim trailing slashes from the prefix and put it before `request.url.encodedPath`, which starts with a slash for an HTTP URL. Using the encoded form matters, because segments that are already percent-encoded must not be encoded a second time. The builder starts from `request.url`, so the query parameters are carried over untouched. With the two examples, `http://localhost:4711/proxy` now gives port 4711 and the path `/proxy/v2/events`, and `https://localhost/proxy` gives port 443 and that same path.

A custom host of `http://localhost:4711/` yields an empty prefix after trimming, and its origin is `http://localhost:4711`, so it ends up equal to the value without the slash. When the prefix is empty I don't touch the path at all. A custom host without any slash after the protocol has itself as origin, so it takes the same branch with the same values as before.

Broken values should still end in the existing fallback. If nothing stands between the protocol and the path, the origin yields an empty host, the builder rejects it and the request passes through unchanged. A query or fragment in the custom host is not something I want to support: a question mark after the path would be percent-encoded as part of the prefix. The class comment should therefore promise a path and nothing more.

A test should pin down the rewritten URL for a path with protocol and port, with protocol only, with port only, and after a bare host. It should also cover a trailing slash with and without a path, a request whose path has an encoded segment and a query, and the existing forms without a path. One case with an empty host should confirm that the original request is still forwarded.

@@ -13,11 +13,27 @@
  * Replaces the host part of the request with the defined custom hostname.
  * If you pass a custom hostname like `http://localhost:4711`, the protocol
  * (http) port (4711) and host (localhost) will be picked from that, too.
+ * A path in the custom hostname, like in `http://localhost:4711/proxy`, is put
+ * in front of the path of each request.
  */
 class HostRewriteRequestDelegate(
-    private val customHost: String,
+    customHost: String,
     private val wrappedDelegate: RequestDelegate? = null,
 ) : OARequestDelegate {
+
+    // The custom host without its path, for example `http://localhost:4711`.
+    private val customOrigin: String
+
+    // The path of the custom host without trailing slashes, or empty if there is none.
+    private val pathPrefix: String
+
+    init {
+        val schemeEnd = customHost.indexOf("://")
+        val hostStart = if (schemeEnd == -1) 0 else schemeEnd + 3
+        val pathStart = customHost.indexOf('/', hostStart)
+        customOrigin = if (pathStart == -1) customHost else customHost.substring(0, pathStart)
+        pathPrefix = if (pathStart == -1) "" else customHost.substring(pathStart).trimEnd('/')
+    }
 
     @Throws(IOException::class)
     override fun request(
@@ -27,30 +43,34 @@
     ): Response? {
         try {
             var scheme = "https"
-            var host = customHost
+            var host = customOrigin
             // A bare host with no colon keeps https on port 443.
             var port = 443
 
-            if (customHost.startsWith("http") && customHost.count { it == ':' } == 2) {
-                scheme = customHost.substringBefore(":")
-                host = customHost.substringAfter(":").substringBefore(":").replace("//", "")
-                port = customHost.substringAfterLast(":", "").toIntOrNull() ?: request.url.port
-            } else if (customHost.startsWith("http") && customHost.count { it == ':' } == 1) {
-                scheme = customHost.substringBefore(":")
-                host = customHost.substringAfter(":").replace("//", "")
-                port = if (customHost.startsWith("https")) {
+            if (customOrigin.startsWith("http") && customOrigin.count { it == ':' } == 2) {
+                scheme = customOrigin.substringBefore(":")
+                host = customOrigin.substringAfter(":").substringBefore(":").replace("//", "")
+                port = customOrigin.substringAfterLast(":", "").toIntOrNull() ?: request.url.port
+            } else if (customOrigin.startsWith("http") && customOrigin.count { it == ':' } == 1) {
+                scheme = customOrigin.substringBefore(":")
+                host = customOrigin.substringAfter(":").replace("//", "")
+                port = if (customOrigin.startsWith("https")) {
                     443
                 } else {
                     80
                 }
-            } else if (customHost.count { it == ':' } == 1) {
-                host = customHost.substringBeforeLast(":")
-                port = customHost.substringAfterLast(":", "").toIntOrNull() ?: request.url.port
+            } else if (customOrigin.count { it == ':' } == 1) {
+                host = customOrigin.substringBeforeLast(":")
+                port = customOrigin.substringAfterLast(":", "").toIntOrNull() ?: request.url.port
             }
 
             // The builder rejects a scheme other than http or https and an invalid host or port,
             // which leads to the unchanged request below.
-            val newUrl = request.url.newBuilder().host(host).port(port).scheme(scheme).build()
+            val urlBuilder = request.url.newBuilder().host(host).port(port).scheme(scheme)
+            if (pathPrefix.isNotEmpty()) {
+                urlBuilder.encodedPath(pathPrefix + request.url.encodedPath)
+            }
+            val newUrl = urlBuilder.build()
             return forward(requestHandler, request.newBuilder().url(newUrl).build(), cachingOptions)
         } catch (e: IllegalArgumentException) {
             // In case the new URL can't be created, just pass the request without any changes
